When a protocol listing is read from the service, nothing records what this block actually contained. The dates are kept as raw strings, so a date element that is present but empty, such as an empty DateFinProtocole, is stored silently and only shows up later when sorting or comparing goes wrong. Reading this block should leave a trace of its values and flag blank dates when they arrive.

This class is a plain JAXB binding with field access. Every element, from DateCreation through DateFinProtocole, lands in a String field exactly as it appears in the XML. The comments already warn that the dates are only text and that Etat is not checked against any list. That makes the class a pass-through. If the service sends `<DateFinProtocole></DateFinProtocole>` or an element that holds only whitespace, the field becomes an empty or blank string, and nothing separates it from a missing element or from a real date. The only trace is a later wrong sort or comparison somewhere downstream, far from where the bad value came in.

The natural hook is JAXB's instance callback `afterUnmarshal(Unmarshaller, Object)`. The runtime calls it by reflection once the fields are filled, so it can be private and adds nothing to the public API. At FINE level it logs the values that matter for following a protocol: Etat and the four dates. It also warns, per date element, when the value is non-null but blank after trimming. I keep the check in one small static helper so the four dates are treated the same way.

I could put the checks in the setters or getters instead. That would fire on every programmatic set and every read, not once per received document, and it would tangle diagnostics with accessors that other code relies on. Rejecting or normalising the blank values is also out of scope, because the file's contract is to write strings back unchanged. So this is logging only, and no field value changes.

Some edge cases need care. A static Logger field is ignored by JAXB's FIELD access, so the marshalled XML and the propOrder stay exactly as they are. An absent element leaves the field null, and that gives no warning, since missing dates are legitimate. Only "present but blank" is flagged. MessageFormat renders null parameters as "null", so the FINE line stays readable. The pattern text holds no apostrophes, which MessageFormat would otherwise treat as quotes. The callback runs only when the object is unmarshalled. Objects built through the setters produce no logs. The FINE call is guarded by `isLoggable` so the argument array is not built needlessly.

Take an input with `<DateCreation>2023-01-10</DateCreation>` and `<DateFinProtocole>  </DateFinProtocole>`, and no DateTransmission. Today this silently yields dateCreation "2023-01-10", dateFinProtocole "  " and dateTransmission null. With the callback, the same values are kept and one WARNING is logged: "InfosPSE_SE_REP_LISTE: element DateFinProtocole is present but blank". DateTransmission stays silent because it is null. A test should unmarshal such a fragment with a handler attached to the class logger. It should assert exactly one warning naming DateFinProtocole, and check that marshalling the object again gives the same XML as before.

@@ -1,5 +1,9 @@
 package evdeza.pse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,6 +48,32 @@
     @XmlElement(name = "DateFinProtocole")
     protected String dateFinProtocole;
 
+    // Static, hence ignored by FIELD access: does not appear in the emitted XML.
+    private static final Logger LOGGER = Logger.getLogger(InfosPSESEREPLISTE.class.getName());
+
+    /**
+     * JAXB callback invoked once the element has been read: traces the received values and flags
+     * date elements that are present but blank, which would otherwise be kept as is.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "InfosPSE_SE_REP_LISTE read: Etat={0}, DateCreation={1}, DateTransmission={2}, "
+                            + "DateModification={3}, DateFinProtocole={4}",
+                    new Object[] {etat, dateCreation, dateTransmission, dateModification, dateFinProtocole});
+        }
+        warnIfBlank("DateCreation", dateCreation);
+        warnIfBlank("DateTransmission", dateTransmission);
+        warnIfBlank("DateModification", dateModification);
+        warnIfBlank("DateFinProtocole", dateFinProtocole);
+    }
+
+    private static void warnIfBlank(String element, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "InfosPSE_SE_REP_LISTE: element {0} is present but blank", element);
+        }
+    }
+
     /**
      * Obtient la valeur de la propriété dateCreation.
      *
